Inside the dungeon area the music block starts its track again on the very next tick after the previous playthrough ends, so the piece loops back to back with no breathing room. It should instead wait a short, fixed pause after a playthrough ends before playing again. The track should still start at once when a player first walks in and no playthrough has ended recently.

Each tick, processTick reads the sound instance stored in entity.clientAudioInstance while the local player is inside the box. It builds and plays a new FGDungeonMusicSoundInstance whenever that field is null or the stored instance reports m_7801_(). Nothing records when a playthrough ended. As a result, the first in-range tick after the track finishes restarts it, and the dungeon music runs as one continuous loop. A pause between playthroughs would make the ambience less tiring to listen to.

The pause needs a moment to count from, which is when the instance was first seen finished. The obvious home is the block entity, since the instance already lives there. But that class is shared and calls the engine through DistExecutor, and I want this change to stay in the audio engine. So I keep a static WeakHashMap from block entity to the System.currentTimeMillis() value at which its instance was first seen finished. Weak keys let removed block entities be collected without cleanup code. BlockEntity probably keeps identity equality, which is what I want. I use wall-clock time instead of level game time because the track plays in real time, and the current lines already use everything else they need without a level lookup.

Where that time is recorded matters. If it were recorded only inside the in-range branch, a player who left and came back a minute later would still hit the full pause on re-entry, because the end would only be noticed then. So I move the read of clientAudioInstance up, right after the player null check. The finished time is recorded with putIfAbsent on every tick, in range or not. Then the in-range branch only compares now against the recorded time, and it removes the entry once a fresh instance is stored. A null instance has no entry, so the first start is still immediate. If the ForgeRegistries lookup returns null, nothing is stored and the entry stays, so the retry on the next tick behaves as before. The header comment states the start condition outright, so it has to mention the pause too.

For example, say a playthrough is first seen finished at t = 0 ms and the player is in range at t = 3000 ms. Today a new instance starts at t = 3000. With the change, now - finishedAt is 3000, which is under RESTART_DELAY_MS of 8000, so nothing plays until the first in-range tick at or after t = 8000. A second case: the track ends while the player is away, and the player walks back in at t = 60000. The recorded time is far enough back, so the music starts on that tick, as it does today. A player entering for the very first time sees a null field and gets immediate playback in both versions.

A test should pin down three things. Playback must not restart while the elapsed time is below the delay and must restart once it reaches it. The map entry must be cleared when a new instance is stored, so the next playthrough's end is timed from its own finish and not the old one.

@@ -2,7 +2,8 @@
  * Starts the dungeon music on the client while the local player is inside a box around the music
  * block. The sound instance is kept in the block entity's clientAudioInstance field so later ticks
  * reuse it, and a new FGDungeonMusicSoundInstance is built and played only when none is stored or
- * the stored one reports m_7801_().
+ * the stored one reports m_7801_(). After a stored instance finishes, the next one waits until
+ * RESTART_DELAY_MS have passed since the end was first noticed.
  */
 package net.mcreator.emberandicicle.client.audio;
 
@@ -14,7 +15,16 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FGDungeonClientAudioEngine {
+
+	// Pausa, en milisegundos, entre el final de una reproducción y la siguiente
+	private static final long RESTART_DELAY_MS = 8000L;
+
+	// Momento en que se vio terminada por primera vez la música de cada bloque
+	private static final Map<FGDungeonAmbientMusicBlockBlockEntity, Long> FINISHED_AT = new WeakHashMap<>();
 
 	public static void processTick(BlockPos pos, FGDungeonAmbientMusicBlockBlockEntity entity) {
 		Minecraft mc = Minecraft.m_91087_();
@@ -22,6 +32,14 @@
 
 		if (player == null)
 			return;
+
+		// Recuperamos la instancia de sonido guardada en la entidad del bloque
+		FGDungeonMusicSoundInstance currentAmbientMusic = (FGDungeonMusicSoundInstance) entity.clientAudioInstance;
+		long now = System.currentTimeMillis();
+
+		// Anotamos cuándo terminó, aunque el jugador esté fuera del radio
+		if (currentAmbientMusic != null && currentAmbientMusic.m_7801_())
+			FINISHED_AT.putIfAbsent(entity, now);
 
 		int radiusX = 80;
 		int radiusZ = 65;
@@ -33,11 +51,13 @@
 		boolean insideVertical = player.m_20186_() >= (pos.m_123342_() - bloquesHaciaAbajo) && player.m_20186_() <= (pos.m_123342_() + 10);
 
 		if (insideHorizontal && insideVertical) {
-			// Recuperamos la instancia de sonido guardada en la entidad del bloque
-			FGDungeonMusicSoundInstance currentAmbientMusic = (FGDungeonMusicSoundInstance) entity.clientAudioInstance;
-
 			// Si no hay música corriendo, la forzamos a arrancar en este radio
 			if (currentAmbientMusic == null || currentAmbientMusic.m_7801_()) {
+				// Esperamos la pausa entre reproducciones antes de volver a empezar
+				Long finishedAt = FINISHED_AT.get(entity);
+				if (finishedAt != null && now - finishedAt < RESTART_DELAY_MS)
+					return;
+
 				ResourceLocation musicId = new ResourceLocation("ember_and_icicle", "fgdungeonmusic");
 				SoundEvent musicEvent = ForgeRegistries.SOUND_EVENTS.getValue(musicId);
 
@@ -46,6 +66,7 @@
 				if (musicEvent != null) {
 					currentAmbientMusic = new FGDungeonMusicSoundInstance(musicEvent, player, pos, radiusX, radiusZ, bloquesHaciaAbajo);
 					entity.clientAudioInstance = currentAmbientMusic;
+					FINISHED_AT.remove(entity);
 
 					// Agregamos la música directamente al SoundManager del cliente
 					mc.m_91106_().m_120367_(currentAmbientMusic);
